When a user submits an answer to an AskUserPrompt, the text goes out exactly as it was collected, including stray spaces and line breaks around it. Typed answers often pick these up from keyboards and pasting, and whoever receives them then has to deal with "Blue " and "Blue" as different replies. Submitted answers should arrive without surrounding whitespace, both as single texts and as texts inside a list. Every question, its position, inner spacing and any non-text answer must stay as collected.

The action calls collectAnswers, stores the result in a LinkedHashMap named map, and passes that same object straight to dispatchSubmit. Nothing between those two calls looks at the values, so whatever whitespace sits around a collected text travels on with it. The states behind the answers are probably bound to input fields, where a trailing space from keyboard suggestions or a newline from a paste is ordinary. It is still to be checked whether collectAnswers trims some of its inputs itself; if it does, trimming again does no harm, because trimming a trimmed text leaves it as it is.

I want the cleanup at the moment of submission, between collecting and dispatching. Trimming the answer states while the user types would be worse, since it would swallow the space before the next word. Writing trimmed text back into the states at submit time would change what the user sees for no gain. Working on the collected map avoids both, and this is the one point where the whole result exists as a single value. I build a fresh LinkedHashMap and leave the collected one alone, because I do not want to rely on collectAnswers always returning a map nobody else holds. Walking the entries in order and putting them under the same keys keeps the insertion order that the existing comment promises.

The map is a raw type, so I cannot assume every value is a String. A String is trimmed, a List is handled element by element, and anything else passes through untouched. For lists I only substitute a new ArrayList when at least one element really differs. Some list types are more than plain lists, for instance a JSON array class that implements List, and swapping one for an ArrayList without need could upset whatever consumes it later. Comparing with Objects.equals also copes with null elements.

For the trimming itself I use Kotlin's StringsKt.trim on a CharSequence instead of Java's String.trim. The Java method only strips characters up to U+0020, so an ideographic space from a Chinese or Japanese keyboard would survive. The Kotlin one goes by Unicode whitespace, and the file already depends on the Kotlin standard library.

Take an answer of " Blue \n". Today dispatchSubmit receives " Blue \n"; afterwards it receives "Blue". A list holding "Red " and "Green" is handed on today with the space still in "Red "; afterwards a new list with "Red" and "Green" goes out, while a list of "Red" and "Green" goes out as the same object. An answer of three spaces becomes an empty string, but its key stays in the map. I deliberately do not drop it, because whether a blank reply counts as unanswered is a separate decision. One cost is that pasted text loses the indentation of its first line, which I accept for a reply to a prompt. If option labels ever carry outer spaces, the submitted label would no longer equal the defined one, so that is worth a look.

Tests should pin down that outer whitespace goes while inner spaces and line breaks stay, that key order and the number of entries are unchanged, and that a whitespace-only answer arrives as an empty string. They should also cover a mixed list, an already clean list coming through as the same instance, and a non-text value passing through unaltered. The header comment describes the path from collection to dispatch, so it has to mention the trimming as well.

@@ -1,15 +1,21 @@
 /*
  * Submit action for an AskUserPrompt: when run, it gathers the current answers and hands them on.
  * The four answer maps and the set read from $focusRequester$delegate go to
- * AskUserComposables.collectAnswers. The resulting map, with the progress int, callback and
- * remaining states, then goes to dispatchSubmit.
+ * AskUserComposables.collectAnswers. Whitespace around the text answers in the resulting map is
+ * trimmed, and the trimmed map, with the progress int, callback and remaining states, then goes
+ * to dispatchSubmit.
  */
 package app.chat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import app.model.AskUserPrompt;
 import androidx.compose.runtime.MutableState;
@@ -52,7 +58,34 @@
         // Answers are collected first so that dispatchSubmit receives the finished map, and the
         // LinkedHashMap keeps entries in insertion order.
         LinkedHashMap map = AskUserComposables.collectAnswers(askUserPrompt, this.$answers, this.$answers$delegate, this.$answers$delegate$1, this.$answers$delegate$2, mutableState);
-        AskUserComposables.dispatchSubmit(this.$progress, askUserPrompt, this.$onBack, this.$onCancel, this.$focusRequester, this.$submitted$delegate, map);
+        AskUserComposables.dispatchSubmit(this.$progress, askUserPrompt, this.$onBack, this.$onCancel, this.$focusRequester, this.$submitted$delegate, trimAnswers(map));
         return Unit.INSTANCE;
     }
+
+    // Copies the answers under the same keys and in the same order, with their text trimmed.
+    // An answer that is only whitespace stays in the map as an empty string.
+    private static LinkedHashMap trimAnswers(LinkedHashMap answers) {
+        LinkedHashMap trimmed = new LinkedHashMap();
+        for (Object item : answers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            trimmed.put(entry.getKey(), trimValue(entry.getValue()));
+        }
+        return trimmed;
+    }
+
+    // Trims a String, or each String in a List; a list without changes and any other value are
+    // returned as they are.
+    private static Object trimValue(Object value) {
+        if (value instanceof String) {
+            return StringsKt.trim((CharSequence) value).toString();
+        }
+        if (value instanceof List) {
+            ArrayList trimmed = new ArrayList();
+            for (Object item : (List) value) {
+                trimmed.add(trimValue(item));
+            }
+            return Objects.equals(trimmed, value) ? value : trimmed;
+        }
+        return value;
+    }
 }
